Tapping the statistics tab without a login opens another screen with no explanation. When the tab is refused, for a missing login or account book, the bottom bar still highlights statistics over another fragment. Users should be told why, and the bar should match the visible content.

The statistics branch of showFrgm has two refusals, and they treat the user differently. With no current account book it opens SelectionOfAccountingAct and toasts 请先创建账本. With no login it only calls PayUtils.gotoPersonalDataUI and returns, so the user lands on another screen without a reason. Both return before commit, so the previous fragment stays visible, yet nothing moves the bar back. The comment in onTabReselected even says the refused tab stays selected.

I want both refusals to end the same way: a toast with the reason, then the bar back on the tab whose fragment is showing. That needs the last position actually shown, so I keep it in a field that is updated only when showFrgm gets past the refusals. Always returning to tab 0 would be simpler, but wrong for someone coming from the third tab. Restoring with selectTab and a false second argument should avoid a listener call, so showFrgm is not re-entered. The call happens inside the bar's own selection callback. The library has probably recorded the new selection by then, but that needs checking on a device.

Take a logged-out user on home who taps statistics. Today the personal data screen opens silently, and coming back shows home under a highlighted statistics tab. With the change 请先登录 appears and tab 0 is highlighted again. From the third tab with a login but no book, the existing message appears as before and the bar returns to position 2 instead of staying on 1.

If statistics is already showing and a repeated tap is refused, the remembered position is 1, so the highlight stays where it belongs. The login and account book checks, their order and the screens they open stay as they are. The comment in onTabReselected becomes false and needs rewording. A test should pin both messages and the selected position after a refusal from tab 0 and from tab 2. It should also confirm that a later tap opens statistics once both conditions hold.

@@ -45,6 +45,10 @@
     private ShapeBadgeItem shapeBadgeItem;
 
     private TextBadgeItem badgeItem;
+    /**
+     * Position of the tab whose fragment is visible; a refused tap does not change it.
+     */
+    private int shownPosition = 0;
 
     @Override
     public void init() {
@@ -117,17 +121,28 @@
             // shown fragment stays visible while another screen opens.
             if(!UserLoginDb.isLogin()){
                 PayUtils.gotoPersonalDataUI(MainActivity.this);
+                refuseTab("请先登录");
                 return;
             }
             if(app.getCurrentAccountBook() == null){
                 skipPage(SelectionOfAccountingAct.class);
-                toast("请先创建账本");
+                refuseTab("请先创建账本");
                 return;
             }
             fragmentTransaction.hide(homeFragm).hide(mineFragm).show(statisticsFragm).commit();
         } else if (position == 2) {
             fragmentTransaction.hide(statisticsFragm).hide(homeFragm).show(mineFragm).commit();
         }
+        shownPosition = position;
+    }
+
+    /**
+     * Tells the user why the tab did not open and moves the bar back to the tab still shown.
+     */
+    private void refuseTab(String reason) {
+        toast(reason);
+        // false keeps the listener out of it, as the visible fragment has not changed.
+        bottomNavigationBar.selectTab(shownPosition, false);
     }
 
     /**
@@ -145,7 +160,7 @@
 
     @Override
     public void onTabReselected(int position) {
-        // A refused tap on the statistics tab leaves it selected, so a second tap checks again.
+        // Tapping the statistics tab while it is shown repeats its checks.
         showFrgm(position);
     }
 
